The loading screen's progress indicator switches on and off abruptly. When the customer's data arrives quickly, it flashes up beside the logo while the logo is still fading in, then vanishes in a single frame, which looks like a glitch.

The indicator should stay out of sight for roughly the first half second and appear only if loading is still running, easing in gently. Once loading is done it should ease out instead of disappearing at once. Its space in the layout must stay reserved so the logo never shifts, and slow loads must still clearly show that something is happening.

Today render sets the visibility of loaderProgress directly from viewState.loaded: VISIBLE while it is false, INVISIBLE once it is true. There is no transition and no sense of how long loading has been going on. Meanwhile onCreateView starts LogoAnimator.playFadeIn for the logo views, so the one element that pops in and out sits next to others that arrive softly. The indicator itself gets no treatment in onCreateView, so until the first render it simply has whatever visibility the layout gives it.

What is needed is a delay on the way in and a fade in both directions. ViewPropertyAnimator gives both with platform calls only: a start delay, a duration and an end action. I prefer it to a posted Runnable plus a separate animation, because then there would be two things to track and cancel. I also leave LogoAnimator alone. Its playFadeIn takes the three logo views here, and stretching it to cover a delayed, reversible fade would probably complicate something that other screens may use.

The delay should count from the creation of the view, not from the first render. So onCreateView sets the indicator's alpha to 0 and starts the delayed fade-in right away, on the assumption that loading is under way. If the first state already reports loaded, render turns that around before anything becomes visible. This way the indicator still turns up on a slow load even if the first render comes late, and I need not rely on exactly when the base class renders.

render can run several times with the same loaded value, for instance when some other part of the state changes. Asking the animator for the same alpha again cancels the running animation and begins a new one with its full delay, so repeated renders could keep pushing the indicator back and it might never appear. That is why I keep isProgressShown, which records the direction the indicator is heading in, and let render return early when nothing has changed. The flag goes back to true in onCreateView, because a controller can build a second view and that view starts its own wait.

Take a load that finishes 300 ms after the view is created, with a not-loaded state rendered at the start. Under the present lines the indicator is fully visible from that first render and disappears at 300 ms. With a 500 ms delay, the first render changes nothing, and at 300 ms the fade-out replaces the pending fade-in. The alpha is still 0, so it runs from 0 to 0 and the user sees no indicator at all; the visibility becomes INVISIBLE 200 ms later.

Now take a load of three seconds. At present the indicator is there at full strength from the first render and is gone in one frame at 3000 ms. With the new behaviour it stays transparent until about 500 ms, reaches full alpha at about 700 ms, and from 3000 ms fades to nothing by about 3200 ms. A load ending at 600 ms catches it halfway in, and the fade-out simply continues from the alpha it has reached. I considered a minimum display time for that case, but the next screen probably opens when loading completes, and holding the indicator longer would gain nothing.

A few animator details matter. The start delay stays set on a view's animator between uses, so the fade-out has to set it to 0 explicitly or it would wait half a second too. Setting INVISIBLE belongs in the end action, and that action is dropped when the animation is cancelled, so a state that goes back to not loaded during the fade-out does not hide the indicator afterwards. INVISIBLE rather than GONE remains right for the reason the existing comment gives. When a user has turned system animations off, delay and duration both shrink to nothing, and the indicator appears and disappears immediately, much as it does now.

onDestroyView drops the binding, so it must also cancel the animator first. Otherwise a pending fade would keep running on a view that is no longer in use. Nothing changes for callers: NavigationService builds the controller through newInstance, and MainViewModel only checks its type, and neither touches the indicator.

A test should pin down the timing with a controlled clock: nothing visible when loaded arrives before the delay ends, full alpha after delay plus fade when it does not, and INVISIBLE once the fade-out completes. It should also render the not-loaded state repeatedly during the wait and check that the indicator still appears on time, since that is the easiest part to break later. Going from loaded back to not loaded in the middle of a fade-out deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds LoaderViewModel from the three bundle values set by newInstance and plays the logo
- * fade-in as soon as the view is inflated. The progress indicator is hidden once the state reports
- * loaded. A LoaderScreen event from the view model becomes an error dialog without a cancel
- * button; other events are ignored here.
+ * fade-in as soon as the view is inflated. The progress indicator fades in only when loading takes
+ * longer than a short delay, and fades out once the state reports loaded. A LoaderScreen event from
+ * the view model becomes an error dialog without a cancel button; other events are ignored here.
  */
 package com.valmetro.mywifi.screens.loader
 
@@ -32,6 +32,12 @@
      */
     private var binding: LoaderBinding? = null
 
+    /**
+     * Whether the indicator is shown or on its way in, as opposed to hidden or on its way out.
+     * Every new view starts with true, since loading is assumed until the state says otherwise.
+     */
+    private var isProgressShown = true
+
     override val title: String = Screens.LOADER.tag
     /**
      * Missing keys give false for both flags and an empty next-screen name.
@@ -49,18 +55,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = LoaderBinding.inflate(inflater, container, false)
-        binding!!.run { LogoAnimator.playFadeIn(loaderLogoTop, loaderLabel, loaderFlower) }
+        binding!!.run {
+            LogoAnimator.playFadeIn(loaderLogoTop, loaderLabel, loaderFlower)
+            // The delay counts from here, so a load that ends early never shows the indicator.
+            loaderProgress.alpha = 0f
+            isProgressShown = true
+            fadeInProgress(loaderProgress)
+        }
         return binding!!.root
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // A pending or running fade must not outlive the view.
+        binding?.loaderProgress?.animate()?.cancel()
         binding = null
     }
 
     override fun render(viewState: LoaderViewState) {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout once loading ends.
-        binding?.loaderProgress?.visibility = if (viewState.loaded) View.INVISIBLE else View.VISIBLE
+        val progress = binding?.loaderProgress ?: return
+        val showProgress = !viewState.loaded
+        // Starting the same fade again would restart its delay, so only a change is acted on.
+        if (showProgress == isProgressShown) return
+        isProgressShown = showProgress
+        if (showProgress) fadeInProgress(progress) else fadeOutProgress(progress)
+    }
+
+    private fun fadeInProgress(progress: View) {
+        progress.visibility = View.VISIBLE
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Continues from the alpha reached so far. The end action is skipped if the fade is cancelled.
+     */
+    private fun fadeOutProgress(progress: View) {
+        progress.animate()
+            .alpha(0f)
+            // The animator keeps the delay of the fade-in unless it is reset.
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MS)
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+            .withEndAction { progress.visibility = View.INVISIBLE }
+            .start()
     }
 
     override fun onDialogShown(type: ScreenEvent) {
@@ -77,6 +118,10 @@
         private const val NEXT_SCREEN = "NEXT_SCREEN"
         private const val NOTIFICATION_TUTORIAL = "NOTIFICATION_TUTORIAL"
 
+        // How long loading may take before the indicator starts to appear.
+        private const val PROGRESS_DELAY_MS = 500L
+        private const val PROGRESS_FADE_MS = 200L
+
         fun newInstance(isInit: Boolean, nextScreen: String, notificationTutorial: Boolean) =
             LoaderController(Bundle().apply {
                 putBoolean(IS_INIT, isInit)
